In the rider list, the "last seen" age of an offline rider is worked out only when the row is drawn. If no new rider data arrives, a row on screen keeps claiming "just now" long after that has stopped being true, which misleads anyone judging how stale a position is. The screen should be able to ask the list to bring these ages up to date without supplying riders again. Only offline riders with a known last-seen time need redrawing, and only their status. The list starts no timer, and existing callers see no difference until they ask.

The age in the status text comes from subtracting `lastSeen` from `System.currentTimeMillis()` and dividing by 60,000. That happens during a bind, and the result is a plain string in a text view. Nothing recalculates it afterwards. The row is right at the moment it is drawn and drifts from then on, until something makes the list bind it again.

The only thing the adapter offers for that today is `updateRiders`, which ends in `notifyDataSetChanged()`. The live-tracking activity calls it with its full rider list, probably when fresh data arrives. The drift therefore matters most when the data is quiet, and a rider who has gone offline is exactly the one who stops producing updates. The screen could pass the same list again, but that rebinds names, emails, coordinates and click listeners just to move one number.

I prefer a separate call, `refreshLastSeen`, that walks the current riders and notifies only the positions whose text depends on the clock. An online rider shows no age, and a `lastSeen` of 0 or less yields an empty suffix, so both are skipped. A timestamp ahead of the device clock is still included: it shows no age while it is a minute or more ahead, but it can start to show one as time passes, so leaving it out would freeze it.

Each notification carries a payload, so the row can tell a clock refresh from a real change. The three-argument `onBindViewHolder` redraws only the status when every payload is that marker, and otherwise defers to the superclass, which runs the ordinary full bind. The explicit `isNotEmpty()` check is essential, because `all` is true for an empty list and an empty list is how RecyclerView asks for a full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on every refresh.

For the partial path to exist, `bind` has to be split. The colour lookup and the status text move under `bindStatus`, and `bind` calls it after filling in name, email and location. The `context` local goes with them, since only the colour lookup uses it. Colour and text stay together in one method, so a refresh cannot leave a status line in a colour that disagrees with its words. The click listener is left alone on a partial bind, which is safe because the position still holds the same rider: new riders arrive through `updateRiders`, and that forces a full bind.

Take a rider last seen 59 seconds before the row is drawn. The division gives 0 and the row says " · last seen just now". If the row then sits untouched until 90 minutes after that timestamp, it still says "just now" under the present code. With a refresh at that point the division gives 90 and the text becomes " · last seen 1 h ago". A rider whose age reaches 3,000 minutes goes to 2 days on the same path, with name, email and coordinates not rewritten.

I considered a repeating callback started when the adapter attaches to its RecyclerView. The trouble is stopping it: the detach callback on an adapter fires when the adapter is replaced, not when the activity is destroyed, so a self-repeating task could outlive the screen. The activity knows when it is visible, so the schedule belongs there. Ages are in whole minutes, which makes once a minute frequent enough. The activity still has to adopt the call before users benefit, and I want the comments to say so plainly.

A test should pin down which positions get notified for a mix of online, offline and unknown-time riders, and that an empty rider list notifies nothing. It should also check that a marker-only payload leaves the name view untouched while updating the status, and that an empty payload list still fills the whole row and sets the listener. Checking the text itself needs control over the time; choosing `lastSeen` relative to the current clock is enough for that.

@@ -2,7 +2,8 @@
  * Backs the live-tracking rider list. Each row shows name, email, coordinates and an
  * online/offline line, and a tap passes that row's RiderInfo to the constructor's onClick.
  * updateRiders replaces all rows at once and redraws them. For offline riders, the status text
- * adds how long ago they were last seen, in whole minutes, hours or days.
+ * adds how long ago they were last seen, in whole minutes, hours or days. That age is worked out
+ * when a row is drawn; refreshLastSeen brings it up to date while the riders stay the same.
  */
 package com.example.deliveryappservices.adapters
 
@@ -35,6 +36,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the "last seen" ages up to date between calls to [updateRiders]. Only offline rows
+     * with a known time are touched, and only their status is redrawn. There is no timer here: the
+     * screen decides when to call this, and once a minute is enough.
+     */
+    fun refreshLastSeen() {
+        riders.forEachIndexed { index, rider ->
+            if (!rider.isOnline && rider.lastSeen > 0L) {
+                notifyItemChanged(index, LAST_SEEN_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiderViewHolder {
         val binding = ItemRiderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RiderViewHolder(binding)
@@ -48,19 +62,45 @@
         holder.itemView.setOnClickListener { onClick(rider) }
     }
 
+    override fun onBindViewHolder(
+        holder: RiderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as "only last seen changed".
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_SEEN_PAYLOAD }) {
+            holder.bindStatus(riders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = riders.size
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the age in the status text.
+         */
+        val LAST_SEEN_PAYLOAD = Any()
+    }
 
     class RiderViewHolder(
         private val binding: ItemRiderListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(rider: RiderInfo) {
-            val context = binding.root.context
             binding.riderNameText.text = rider.name.ifBlank { "Unknown" }
             binding.riderEmailText.text = rider.email.ifBlank { "No email" }
             binding.riderLocationText.text =
                 String.format(Locale.US, "%.5f, %.5f", rider.latitude, rider.longitude)
+            bindStatus(rider)
+        }
 
+        /**
+         * Draws only the indicator and the status text, leaving the rest of the row as it is.
+         */
+        fun bindStatus(rider: RiderInfo) {
+            val context = binding.root.context
             val color = ContextCompat.getColor(
                 context,
                 if (rider.isOnline) R.color.ios_green else R.color.ios_system_gray
@@ -84,6 +124,7 @@
             // Integer division truncates. A rider last seen 90 minutes ago gives 90 and then " ·
             // last seen 1 h ago". One seen 59 seconds ago gives 0 and "just now". One seen 3,000
             // minutes ago gives 3,000 / 1,440 = 2 days.
+            // The age is fixed at the moment of the bind; refreshLastSeen binds the status again.
             val minutes = (System.currentTimeMillis() - lastSeen) / 60_000
             return when {
                 minutes < 0 -> ""
